Starting SQL tracing takes its optional arguments by position. A value supplied out of order is dropped without any notice: a level with no trace size, a trace size with no trace count, or a mode with no level. The caller asked for high-level user tracing, but the server quietly starts tracing with its own defaults, and nothing shows the request was cut short. I want an opt-in strict mode that rejects such a combination up front with a clear message naming the missing value. Existing callers must keep today's lenient behaviour.

Today the instruction builds its parameter list in `buildExecuteParameters`. It adds the command text "set sql tracing on", then nests one `if` per optional value. The trace count is added only if present. The size is added only if the count is there. The level is added only if the size is there. The mode is added only if the level is there. The comment in that method says so itself: arguments are positional, and a level given without a size is silently dropped. The javadoc on the four-argument constructor says the same thing in other words. Level and mode are "ignored" when an earlier value is missing.

That silence is the weak spot. The getters return whatever the caller passed in, so `getLevel()` can report `high` while the command that runs carries no level at all. A caller that builds the instruction from user input has no way to learn that part of the request was thrown away. There is no exception, no flag and no difference in the object's state. Take `new SqlTracingStartInstruction(null, twoKib, Level.high, Mode.user)`. Today it produces exactly one parameter, "set sql tracing on", and the size, level and mode all vanish. Now take `(500, null, Level.med, null)`. It produces "set sql tracing on" and "500", and the `med` level is lost.

I want a strict option that turns each of those drops into an `IllegalArgumentException` before anything is sent. It must stay opt-in. The two-argument constructor is used by the command class to wrap user-supplied count and size, and that caller must get exactly what it gets now. So the existing constructors keep lenient behaviour. A new five-argument constructor takes a trailing `boolean strict`.

I could make the four-argument constructor strict by default, but that changes what current callers get: an exception where there used to be a running trace. I could silently fill the gaps with server defaults instead, but that invents values the file has no basis for. It would also change the command text sent for inputs that work today. Rejecting up front in an explicit mode is the least surprising choice.

The check needs to fire exactly when a supplied value would not reach the parameter list, and never otherwise. The positional rule means value i is dropped if and only if some earlier value is null. I express the check as three pairwise tests, each between a value and its immediate predecessor: size against count, level against size, mode against level. A small helper, `checkNotDropped`, throws when the value is non-null and its predecessor is null.

That this covers every case follows from a short argument. Say some supplied value is dropped. Take the last null value before it. The value right after that null is non-null, because it is either the dropped value itself or lies between the null and it. So the pairwise test on that pair fires. In the other direction, each test fires only when a non-null value sits right after a null one, and such a value really would be dropped by the nested `if`s. So strict mode never rejects input that lenient mode sends in full.

The checks run inside the static builder, before `super(...)` receives the parameters. That is fine in Java, because a static call in the argument of `super` is allowed, and an exception thrown there simply aborts construction. Nothing is half-built. The builder gains a `strict` parameter, and its lenient path stays byte-for-byte the same nested `if` chain, so the command text for any accepted input does not change. That matters because the level and mode names and the kibibyte size go straight to the server.

Several other pieces have to move with this. The class gains a `strict` field so the instruction can report how it was built, through an `isStrict()` getter next to the existing ones. To avoid duplicating field assignments three times, the two older constructors delegate with `this(..., false)`. The two-argument one passes null for level and mode, as before, and the four-argument one passes its values through. The new constructor does the one real `super(buildExecuteParameters(...))` call and all the field assignments. So for every existing call, `getLevel()` and `getMode()` still return what was passed, and null where the old constructor hard-coded null.

Two comments become inaccurate and need mending. The builder's comment about a level being "silently dropped" is now true only in lenient mode. The builder's javadoc should describe the new parameter and the exception. The old comment in the two-argument constructor about level and mode being passed as null still holds, so I keep its meaning next to the delegating call. The new constructor's javadoc states the real rule for mode: it also needs a level, which the existing four-argument javadoc glosses over.

The messages name the missing argument by its constructor parameter name, for example "level cannot be sent without traceSize". Someone reading the exception can map it straight back to the call. With strict on, the first example above fails with "traceSize cannot be sent without numberOfTraces", since that pair is checked first. The second fails with "level cannot be sent without traceSize". With strict off, both produce exactly the parameter lists described earlier.

Edge cases are few. With all four values null, strict mode accepts and sends only the command text, the same as today, since no test sees a non-null value. With all four values present, both modes send all five parameters. A mode without a level, such as `(10, size, null, Mode.global, true)`, is rejected with "mode cannot be sent without level". The same input in lenient mode sends the count and size only. Strict mode does not judge whether a number is sensible. It only concerns values that would otherwise be discarded.

A test should pin down that lenient and strict produce identical parameters for every combination that strict accepts. It should check that each of the three gap patterns throws with the expected message in strict mode. It should check that the two-argument constructor still never throws and reports `isStrict()` as false. The case where several values are missing at once is worth a test too, to fix which message wins: the pairs are checked in positional order, so the earliest gap is reported.

@@ -20,6 +20,8 @@
     private final Level level;
     /** the mode */
     private final Mode mode;
+    /** whether optional values that cannot be sent are rejected instead of ignored */
+    private final boolean strict;
 
     /**
      * Constructor
@@ -29,11 +31,7 @@
     public SqlTracingStartInstruction(final Integer numberOfTraces, final ByteValue traceSize)
     {
         // Level and mode are passed as null, so at most the trace count and size are sent.
-        super(buildExecuteParameters(numberOfTraces, traceSize, null, null) );
-        this.numberOfTraces = numberOfTraces;
-        this.traceSize = traceSize;
-        this.level = null;
-        this.mode = null;
+        this(numberOfTraces, traceSize, null, null, false);
     }
 
     /**
@@ -45,11 +43,27 @@
      */
     public SqlTracingStartInstruction(final Integer numberOfTraces, final ByteValue traceSize, final Level level, final Mode mode)
     {
-        super(buildExecuteParameters(numberOfTraces, traceSize, level, mode) );
+        this(numberOfTraces, traceSize, level, mode, false);
+    }
+
+    /**
+     * Constructor
+     * @param numberOfTraces optional number of traces.
+     * @param traceSize optional trace size in kilobytes. It needs numberOfTraces to be sent.
+     * @param level optional Level. It needs numberOfTraces and traceSize to be sent.
+     * @param mode optional Mode. It needs numberOfTraces, traceSize and level to be sent.
+     * @param strict when true, a value that cannot be sent because an earlier one is null causes an
+     *        IllegalArgumentException; when false such a value is silently ignored.
+     * @throws IllegalArgumentException if strict is true and a given value would be ignored
+     */
+    public SqlTracingStartInstruction(final Integer numberOfTraces, final ByteValue traceSize, final Level level, final Mode mode, final boolean strict)
+    {
+        super(buildExecuteParameters(numberOfTraces, traceSize, level, mode, strict) );
         this.numberOfTraces = numberOfTraces;
         this.traceSize = traceSize;
         this.level = level;
         this.mode = mode;
+        this.strict = strict;
     }
 
     /**
@@ -89,15 +103,35 @@
     }
 
     /**
+     * Tell whether the instruction was built in strict mode
+     * @return true if values that could not be sent were rejected instead of ignored
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
      * Utility method to build SQLAdministrationParameters
+     * @param strict when true, reject any given value that would be dropped
      * @return the parameters to start SQL tracing
+     * @throws IllegalArgumentException if strict is true and a given value would be dropped
      */
-    private static SQLAdministrationParameters buildExecuteParameters(final Integer numberOfTraces, final ByteValue traceSize, final Level level, final Mode mode)
+    private static SQLAdministrationParameters buildExecuteParameters(final Integer numberOfTraces, final ByteValue traceSize, final Level level, final Mode mode, final boolean strict)
     {
+        if(strict) {
+            // A value is dropped exactly when some earlier one is null, so checking each value
+            // against its immediate predecessor catches every drop, earliest gap first.
+            checkNotDropped(traceSize, "traceSize", numberOfTraces, "numberOfTraces");
+            checkNotDropped(level, "level", traceSize, "traceSize");
+            checkNotDropped(mode, "mode", level, "level");
+        }
+
         final SQLAdministrationParameters parameters = new SQLAdministrationParameters();
 
         // Arguments are positional after the command text, so each optional value is added only
-        // when every earlier one is present. A level given without a size is silently dropped.
+        // when every earlier one is present. Unless strict is set, a level given without a size
+        // is silently dropped.
         parameters.addParameters("set sql tracing on");
         if(numberOfTraces != null) {
             parameters.addParameter(numberOfTraces.toString());
@@ -118,6 +152,21 @@
         return parameters;
     }
 
+    /**
+     * Reject a value that is given while the positional value before it is missing
+     * @param value the optional value
+     * @param name the name of the value, used in the message
+     * @param previous the value that must be present for value to be sent
+     * @param previousName the name of the previous value, used in the message
+     * @throws IllegalArgumentException if value is not null and previous is null
+     */
+    private static void checkNotDropped(final Object value, final String name, final Object previous, final String previousName)
+    {
+        if(value != null && previous == null) {
+            throw new IllegalArgumentException(name + " cannot be sent without " + previousName);
+        }
+    }
+
 
     /**
      * This enumeration describe the level for SQL tracing
